Tapping the give-up button drops the focused passenger at once, with no confirmation, so a slip of the finger next to the arrive button loses the passenger. It also sets the driver available on the UI thread and ignores the result: if the network call fails, the screen still shows the driver as free while the server may not know it. Give-up should ask the driver to confirm first, show progress while the state changes, and release the passenger only when the change succeeds. On failure it should show the usual network warning and keep the passenger focused, as a failed arrival already does.

Today the click listener sends btn_giveup straight to giveup(). That method clears mapMgr's focus number and swaps the buttons back: take and changeState are enabled, arrive and give-up are disabled, and the user-position button is disabled. It then calls User.getMySelf().setState(User.State.available, this) inline and sets User.focusUser to null. Nothing stands between the tap and the loss of the focused passenger. The boolean that setState returns is thrown away, and the call runs on the main thread.

That leaves two weaknesses. The first is the missing confirmation. Give-up sits next to arrive, and arrival is already guarded: if setOff fails, the passenger stays focused and showConfirmDialog reports "通信失败，请检查网络连接！". Give-up is just as final and has no guard. The second is the ignored result. If setState fails, the UI shows take enabled and focus cleared, while the driver's state was never changed to available.

The file already has a complete pattern for a confirmed, asynchronous state change. close_dialog builds a CustomDialog of type DIALOG_TWOBUTTON_H with "是" and "否". On "是" it calls setMyProgressDialog, shows the dialog, and starts a thread that calls setState and reports to handler. changeState does the same without the confirmation. I can follow that pattern closely. A new private method shows a two-button dialog asking whether to give up the current passenger. On "是" it shows a progress dialog reading "正在放弃乘客...", starts a worker that sets the driver available, and dismisses the confirmation. On "否" it only dismisses. The listener's btn_giveup case calls this method instead of giveup().

To report the result, I want to reuse the existing messages rather than add a new what value. A private constant picked in this class could collide with a value in Constant, and the handler's switch would then fail to compile on a duplicate case label. On failure the worker sends MESSAGE_PGBAR_FAILD, which already shows the network warning and dismisses the progress dialog. That is exactly the wanted failure behaviour. On success it sends MESSAGE_PGBAR_CHANGEBUTTON with obj "gave_up". The handler's CHANGEBUTTON case already branches on the string in msg.obj, "now_unavailable" or "now_available", and then dismisses the progress dialog. A third branch for "gave_up" that calls giveup() fits that case and still gets the shared dismiss.

I considered sending "now_available" on success instead. That branch only enables take and sets the toggle text to 休息. It would not clear the focus number, User.focusUser or the arrive and give-up buttons, so the handler would still need a separate path. A distinct string keeps changeState's meaning of "now_available" untouched.

giveup() itself changes in one way: the inline setState call goes, because the worker has already made that call by the time the handler runs giveup(). Everything else in it stays: the focus number is set to "", the four buttons are swapped, the user-position button is disabled, and User.focusUser becomes null. Its doc comment currently says it calls setState directly on the UI thread with no progress dialog. After the change that is false, so the comment must say it only clears the focus on the UI thread after a confirmed, successful state change. The header comment says focus is "cleared by giveup and setIncome", which stays true, but I will say that the give-up clearing happens only after confirmation, so the summary does not mislead.

Here is a concrete case. A driver has focused the passenger whose dstID is "1024". mapMgr's focus number is "1024", and arrive and give-up are enabled. Today a tap on give-up immediately sets the focus number to "", enables take and changeState, and fires setState(available). If that call returns false because the network is down, nothing tells the driver. Afterwards the driver appears free on screen, the passenger is gone, and the state was never changed.

With the new code, the same tap opens the confirmation. "否" leaves everything as it was, with focus still "1024". "是" shows the progress dialog. If setState returns false, the handler receives MESSAGE_PGBAR_FAILD, shows "通信失败，请检查网络连接！" and dismisses the progress dialog. The focus stays "1024" and arrive and give-up stay enabled, so the driver can retry. If setState returns true, the handler receives CHANGEBUTTON with "gave_up", runs giveup(), and dismisses the progress dialog. The end state is then what today's tap produces.

Some edge cases follow from setMyProgressDialog making the progress dialog cancelable. A driver can dismiss it and tap give-up again while the first worker is still running. Two successful workers would then call giveup() twice, which is harmless because every step in it is idempotent. The driver could also press arrive during the worker. If setOff succeeds, setIncome clears the focus and hides the user-position button, and a late "gave_up" then runs giveup() on the cleared state. That only disables a hidden button, sets the already-empty number again and sets focusUser to null, so nothing visible breaks. The handler dismisses whichever progressDialog is current, which matches how changeState already behaves.

This changes what a user notices in three ways: a confirmation now comes before every give-up, a progress dialog shows during the state change, and a failed state change no longer drops the focused passenger. Callers elsewhere only launch this activity or ask for its menu, and nothing outside the class calls giveup(), so no other file changes. The menu items and their ids are untouched, so the existing test that builds the options menu is unaffected.

A test should pin down the following. After the give-up click, the focus number is unchanged until the confirmation is accepted. With setState failing, the focus number and the enabled state of arrive and give-up are unchanged after the handler runs. With setState succeeding, the focus number becomes "", User.focusUser is null, take and changeState are enabled, and arrive and give-up are disabled. A test should also check that "否" changes nothing.

@@ -4,8 +4,9 @@
  * GPS, starts CheckVersionTask, SetOnlineTask and SubmiLogininfoTask, starts the passenger search
  * service and the push service, and can redraw nearby passengers straight away. Button clicks go
  * through the single listener built in initListener. Focus is set by the RETURN_FROM_CALLDIALOG
- * result in onActivityResult and cleared by giveup and setIncome, and each of these flips the
- * enabled buttons. State changes run on worker threads that report to handler, which dismisses the
+ * result in onActivityResult and cleared by giveup, once the driver confirms and the state change
+ * succeeds, and by setIncome, and each of these flips the enabled buttons. State changes run on
+ * worker threads that report to handler, which dismisses the
  * dialog made by setMyProgressDialog, while map events arrive on mapHandler, which is registered
  * with mapMgr.
  */
@@ -223,7 +224,8 @@
 						showConfirmDialog("提示", "通信失败，请检查网络连接！");
 					break;
 				case R.id.btn_giveup:
-					giveup();
+					// Asks first, so a stray tap next to arrive does not drop the passenger.
+					confirmGiveup();
 					break;
 				case R.id.btn_changeState:
 					changeState();
@@ -265,7 +267,8 @@
 	/**
 	 * Undoes the focus from onActivityResult: it clears mapMgr's number and User.focusUser and
 	 * swaps the buttons back. Unlike setIncome it keeps the user-position button visible but
-	 * disabled, and it calls setState directly on the UI thread with no progress dialog.
+	 * disabled. It does not change the driver's state itself: handler runs it on the UI thread
+	 * only after confirmGiveup's worker has set the driver available.
 	 */
 	private void giveup() {
 		mapMgr.setFocusUserNumber("");
@@ -276,7 +279,6 @@
 
 		Button userPosBtn = (Button) findViewById(R.id.btn_userPos);
 		userPosBtn.setEnabled(false);
-		User.getMySelf().setState(User.State.available, this);
 		User.focusUser = null;
 	}
 
@@ -293,6 +295,50 @@
 		disableButton(R.id.btn_arrive);
 		disableButton(R.id.btn_giveup);
 		startIntent(IncomeDialog.class, null);
+	}
+
+	/**
+	 * Asks before dropping the focused passenger. On 是 the driver is set available on a worker
+	 * thread, and only a successful change clears the focus, through MESSAGE_PGBAR_CHANGEBUTTON
+	 * with "gave_up". A failed change sends MESSAGE_PGBAR_FAILD, so the passenger stays focused,
+	 * the same way a failed arrival does. 否 only closes the dialog.
+	 */
+	private void confirmGiveup() {
+		final CustomDialog dialog = new CustomDialog(SearchPassengerActivity.this,CustomDialog.AlertType.DIALOG_TWOBUTTON_H);
+		dialog.initBtn1("是",new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final User mySelf = User.getMySelf();
+				setMyProgressDialog("正在放弃乘客...");
+				progressDialog.show();
+				progressDialogThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						if (mySelf.setState(User.State.available,
+								SearchPassengerActivity.this)) {
+							Message msg_pgBar = new Message();
+							msg_pgBar.what = Constant.MESSAGE_PGBAR_CHANGEBUTTON;
+							msg_pgBar.obj = "gave_up";
+							handler.sendMessage(msg_pgBar);
+						} else {
+							Message msg_pgBar = new Message();
+							msg_pgBar.what = Constant.MESSAGE_PGBAR_FAILD;
+							handler.sendMessage(msg_pgBar);
+						}
+					}
+				});
+				progressDialogThread.start();
+				dialog.dismiss();
+			}
+		});
+		dialog.initBtn2("否",new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.initMsg("提示", "确定放弃当前乘客吗？");
+		dialog.show();
 	}
 
 	/**
@@ -578,6 +624,10 @@
 					} else if (((String) msg.obj).equals("now_available")) {
 						enableButton(R.id.btn_take);
 						changeStateBtn.setText("休息");
+					} else if (((String) msg.obj).equals("gave_up")) {
+						// confirmGiveup's worker has already set the driver available, so only
+						// the focus and the buttons are left to reset.
+						giveup();
 					}
 					progressDialog.dismiss();
 					break;
